The mail tests do not prove who a mail reaches. The attachment case counts two stored copies and then reads only the first, so two copies in one mailbox would look the same as one for each receiver. The sendEmail case takes the first stored mail without checking that it is the only one, never looks at the sender, and is tried with a single receiver. Please make the tests show that every receiver of either route gets exactly the mails meant for them, and that a later sendEmail does not reach an earlier mail's receivers.

The promise worth testing here is that a mail with several receivers ends up with each of them. The attachment case comes close: it asks GreenMail for everything it stored, asserts that there are two messages, and goes on with received[0]. The comment above that count says GreenMail keeps one copy per receiver, which is a good reason to expect two. It does not make two a proof that the copies sit in two different mailboxes.

A concrete case shows the gap. Suppose the sender hands the server ops@localhost twice and never dev@localhost, while still writing both into the TO header. The total is two, the subject is "daily report", and the header still has two entries. Under the present lines all of that passes. If I look per mailbox, ops holds the subjects "daily report" and "daily report" where one is expected, and dev holds none, so the case fails as it should.

The header cannot settle this. What a mail says in its TO field and whom the server was told to deliver to are two separate things in SMTP, and only the second decides who gets it. Reading the second copy as well as the first does not help either, because both copies carry the same header. The question has to be put to the mailbox.

GreenMail can answer it. setUser is already called here to register the default account, and it returns the user it registers. With that user in hand, the server's managers give access to the inbox behind it. So I register ops and dev before sending and keep the two returned users. Delivery should find those accounts by their address, because the address I register is exactly the one the mail is sent to.

I considered comparing only the number of mails per inbox. That is shorter, but it says little when it fails, and it cannot tell one mail from another once a test sends two. A list of subjects costs a small loop and gives both the count and the identity. A failure then prints which mails a receiver holds against which ones were expected. The helper that builds this list takes the managers object, so the same code serves the JUnit rule and the server that a test starts by hand.

The sendEmail case has a looser check still. It indexes getReceivedMessages() at zero straight away. If sendEmail sent the same alarm twice, the array would have two entries, the first would have the subject "alarm" and the receiver ops@localhost, and the present assertions would be satisfied. With the length pinned to one first, that input gives two against an expected one and fails. When nothing arrives, the result is also a readable assertion failure and no longer an index error.

The same case is described as sending with every default, yet the sender is not among the things checked around the subject. The default sender address is a constant the test already uses when it registers the account, so comparing it with the From header is one line. It belongs with this work because a receiver's mail is only the right mail if it comes from the right address.

What is missing altogether is sendEmail with more than one receiver. I want a case that sends "alarm" to ops@localhost and dev@localhost together and then "cleared" to dev@localhost alone. The expected result is the single subject "alarm" for ops and "alarm" followed by "cleared" for dev. The second send matters because sendEmail is a static call: if receivers were held anywhere between calls, ops would also get "cleared", and its list would have two entries.

This does rest on sendEmail reading a comma-separated string the way the attachment route probably does. I expect both to go through the same parsing, since its first argument is a receivers string, but that still has to be confirmed against MailSender when the case first runs. If it turned out to accept only one address, the case would be right to fail, because callers have no other way to name several receivers in that call.

The new case needs a server on the fixed default port, just as the existing one does. Copying the construction and its explanation would leave two places to keep in step, so I move the start into a small method that returns the running GreenMail. I leave the account registration inside each try block, so the server is stopped even if registering fails. A class-wide rule for the fixed port is the other option, but it would bind that port for the attachment case too, which has its own server on a dynamic port and should not depend on the fixed one being free.

Both sendEmail cases use the same port one after the other, so stopping in finally stays important; otherwise the second one to run could not bind. Timing should not be a concern, since the existing case already reads the stored mails right after sendEmail returns. Within one inbox I rely on arrival order for "alarm" before "cleared", which holds because the two sends are sequential and the inbox lists what it stored in turn.

The opening comment describes one case for each route, and that stops being true once there are two for sendEmail, so it has to be reworded and should mention the mailbox checks. No existing assertion goes away: the count of two, the subject, the sender and the header checks beside them all stay. Nothing outside the tests changes. What the tests pin down afterwards is who holds which mail, how many arrive, and that one call's receivers do not carry over into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends real mail through MailSender to GreenMail on loopback and checks what arrives. One case
- * passes host, port and receivers in a MailMessage along with a file attachment. The other calls
+ * passes host, port and receivers in a MailMessage along with a file attachment. The others call
  * sendEmail with only receivers, subject and HTML, relying on MailSender's default host and port.
+ * Where a mail has several receivers, each one's own mailbox is checked as well.
  * A hosts file resolves the default host so that path also stays on this machine.
  */
 package com.youku.ad.redis.util;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -23,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.icegreen.greenmail.Managers;
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -53,6 +60,9 @@
 		// Registers the default sender and login; the message leaves these empty, so delivery only
 		// succeeds if MailSender fills them in.
 		smtp.setUser(MailSender.FROM_ADDRESS, MailSender.USERNAME, MailSender.PASSWORD);
+		// Registers the receivers too, so that each one's mailbox can be read on its own.
+		GreenMailUser ops = smtp.setUser("ops@localhost", "ops", "ops");
+		GreenMailUser dev = smtp.setUser("dev@localhost", "dev", "dev");
 		File report = folder.newFile("report.txt");
 		Files.write(report.toPath(), "total=3".getBytes(StandardCharsets.UTF_8));
 
@@ -71,6 +81,9 @@
 		// GreenMail keeps one copy per receiver.
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(2, received.length);
+		// The total alone would also fit two copies in one mailbox.
+		assertEquals(Arrays.asList("daily report"), subjectsFor(smtp.getManagers(), ops));
+		assertEquals(Arrays.asList("daily report"), subjectsFor(smtp.getManagers(), dev));
 		MimeMessage mail = received[0];
 		assertEquals("daily report", mail.getSubject());
 		assertEquals(MailSender.FROM_ADDRESS, mail.getFrom()[0].toString());
@@ -92,14 +105,14 @@
 	 */
 	@Test
 	public void sendEmailDeliversHtmlThroughTheDefaultServer() throws Exception {
-		// Bound to MailSender's fixed default port rather than a dynamic one, since sendEmail
-		// takes no host or port.
-		GreenMail defaults = new GreenMail(new ServerSetup(MailSender.EMAIL_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		defaults.start();
+		GreenMail defaults = startDefaultServer();
 		try {
 			defaults.setUser(MailSender.FROM_ADDRESS, MailSender.USERNAME, MailSender.PASSWORD);
 			MailSender.sendEmail("ops@localhost", "alarm", "<b>area1 down</b>");
-			MimeMessage mail = defaults.getReceivedMessages()[0];
+			MimeMessage[] received = defaults.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage mail = received[0];
+			assertEquals(MailSender.FROM_ADDRESS, mail.getFrom()[0].toString());
 			assertEquals("alarm", mail.getSubject());
 			assertEquals("ops@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
 			BodyPart text = ((MimeMultipart) mail.getContent()).getBodyPart(0);
@@ -110,4 +123,45 @@
 			defaults.stop();
 		}
 	}
+
+	/**
+	 * sendEmail reaches every receiver it is given, and a later mail goes to its own receivers
+	 * only.
+	 */
+	@Test
+	public void sendEmailDeliversEachMailToItsOwnReceivers() throws Exception {
+		GreenMail defaults = startDefaultServer();
+		try {
+			defaults.setUser(MailSender.FROM_ADDRESS, MailSender.USERNAME, MailSender.PASSWORD);
+			GreenMailUser ops = defaults.setUser("ops@localhost", "ops", "ops");
+			GreenMailUser dev = defaults.setUser("dev@localhost", "dev", "dev");
+			MailSender.sendEmail("ops@localhost, dev@localhost", "alarm", "<b>area1 down</b>");
+			MailSender.sendEmail("dev@localhost", "cleared", "<b>area1 up</b>");
+			assertEquals(Arrays.asList("alarm"), subjectsFor(defaults.getManagers(), ops));
+			assertEquals(Arrays.asList("alarm", "cleared"), subjectsFor(defaults.getManagers(), dev));
+		} finally {
+			defaults.stop();
+		}
+	}
+
+	/**
+	 * Bound to MailSender's fixed default port rather than a dynamic one, since sendEmail takes no
+	 * host or port. The caller must stop the server to free the port.
+	 */
+	private static GreenMail startDefaultServer() {
+		GreenMail defaults = new GreenMail(new ServerSetup(MailSender.EMAIL_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		defaults.start();
+		return defaults;
+	}
+
+	/**
+	 * Subjects of the mails in one user's inbox, in order of arrival.
+	 */
+	private static List<String> subjectsFor(Managers managers, GreenMailUser user) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (StoredMessage stored : managers.getImapHostManager().getInbox(user).getMessages()) {
+			subjects.add(stored.getMimeMessage().getSubject());
+		}
+		return subjects;
+	}
 }
